When the notice list fails to load, the screen looks exactly like a successful load that returned nothing: it says there are no notices, and the error is thrown away. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should be clearly shown as a failure, with the reason included when one is given. Tapping that message should fetch the notices again in place, so a brief network problem does not look like "no announcements".

Today onCreate builds the list, sets the empty view's text to "暂无公告" and then calls PosterManager.fetchBannerData once with skuId "0" and NOTICE_POSITION. The success callback hops to the UI thread and calls show(posters). The failure callback also hops to the UI thread, but it calls show with a fresh empty ArrayList, and its own comment admits that the message is dropped. Inside show, an empty list makes the empty view visible. So a timeout and a real "no notices" answer end in the same state: no rows, the "暂无公告" text visible, and the empty view does not react to a tap. The header comment of the file states this outright: a failed request is shown the same way as an empty answer.

The cause is that the request can only be started from onCreate, because it is written inline there, and that failure has no display of its own. To fix both, I move the fetch into a private load() method that onCreate calls once. The failure callback then calls a new showFailure(message) instead of faking an empty result. load() is the natural unit to call again. Pulling the callbacks out into fields would also work, but it spreads one request across several members for no gain. Recreating the activity to retry would be heavy and would lose the back stack position.

For the failure display I reuse the existing tv_host_empty view rather than adding a toast or a separate button. The host layout already positions it where the list would be. A toast would vanish and leave the misleading "暂无公告" text behind. showFailure clears notices and the adapter together, so the invariant in the field comment still holds: index i in notices is row i on screen, and both are empty. It then sets loadFailed, puts "加载失败，点击重试" into the empty view (with the message on a line before it when the message is non-null and not blank), and makes the view visible.

The retry itself is a click listener on the empty view that acts only while loadFailed is true. On a tap it clears the flag, shows "加载中…", and calls load() again. Clearing the flag before the request starts also stops a second tap from firing a parallel request while the first is still running, with no extra "loading" state needed. When the empty view shows the plain "暂无公告" after a good but empty answer, the flag is false and a tap does nothing, which keeps today's behaviour for that case.

show has to undo what a failure did. It now sets loadFailed to false and puts "暂无公告" back into the empty view before deciding whether the view is visible. Without that, a retry that succeeds with an empty list would still display the old failure text and still respond to taps. The text set in onCreate becomes redundant but harmless, so I leave it, and I mend its comment to say that showFailure can also reveal the view and that only then does a tap ask again.

On the result code, the setResult(RESULT_OK) in show carries a comment saying it is reached after both good and failed loads. Once failures no longer pass through show, that comment is false. The program's callers start this screen with a plain startActivity, so the code is not read today. Still, I keep the observable result unchanged: showFailure also calls setResult(RESULT_OK), and both comments say why. The failure callback's parameter becomes final String message, matching how the success callback already declares final List<PosterBean> posters for use inside the inner Runnable.

Two examples. First, the request fails with the message "timeout". Under the present lines, notices and the adapter are emptied, the empty view shows "暂无公告", and tapping it does nothing. Under the new lines, the list is emptied the same way, the empty view reads "timeout" then "加载失败，点击重试" on the next line, and a tap changes it to "加载中…" and issues a new fetchBannerData with "0" and NOTICE_POSITION. If that second request returns two posters, show fills two rows, hides the empty view and restores its text to "暂无公告". Second, the request succeeds with an empty list. Both before and after, no rows appear and "暂无公告" is visible, and a tap does nothing, because loadFailed is false.

A failure with a null or all-whitespace message shows only "加载失败，点击重试", so no stray blank line or the word "null" appears. A failure still clears both lists together, so a stale row can never map to a missing poster in onItemClick. Rows cannot be tapped while the failure text is up, because the adapter is empty.

A test should pin down several things: the failure callback leaves notices and the adapter empty with the empty view visible and carrying the retry text; the message is prefixed only when it is not blank; a tap on the empty view after a failure starts exactly one new request and a second quick tap starts none; a tap after an empty success starts none; and a successful show after a failure restores "暂无公告" and clears the retry state. The result code should stay RESULT_OK on both paths.

The file header comment also has to change. Its last sentence about failures being shown like an empty answer becomes a description of the retry prompt. Nothing else in the file needs touching, and the callers keep launching the activity exactly as before.

@@ -2,7 +2,8 @@
  * Builds a plain list of notice titles inside the shared host layout, then asks PosterManager for
  * the posters of the notice position. The network callbacks hop to the UI thread and hand the
  * result to show. show refills both the poster list and the title adapter in the same order, so a
- * row's position picks its poster. A failed request is shown the same way as an empty answer.
+ * row's position picks its poster. A failed request clears the list and shows a failure text,
+ * with the error message when there is one, in the empty view; a tap on that text asks again.
  */
 package com.evdanix.posters.ui;
 
@@ -41,6 +42,10 @@
     private final List<PosterBean> notices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /**
+     * True while the empty view shows the failure text, so that a tap on it asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +59,20 @@
         });
         ((TextView) findViewById(R.id.tv_center_title)).setText("公告");
         empty = findViewById(R.id.tv_host_empty);
-        // Only made visible by show, when the list it is given is empty.
+        // Made visible by show, when the list it is given is empty, or by showFailure, when the
+        // request fails; only in the latter case does a tap on it ask again.
         empty.setText("暂无公告");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before asking, so a second tap cannot start a parallel request.
+                    loadFailed = false;
+                    empty.setText("加载中…");
+                    load();
+                }
+            }
+        });
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -66,6 +83,14 @@
             }
         });
         ((FrameLayout) findViewById(R.id.fl_host_container)).addView(list);
+        load();
+    }
+
+    /**
+     * Asks for the posters of the notice position; called once from onCreate and again on each
+     * retry tap after a failure.
+     */
+    private void load() {
         // Uses "0" as the skuId here, while the splash asks with the current SKU. The callbacks
         // arrive on a network thread, hence the runOnUiThread calls below.
         PosterManager.fetchBannerData(getApplicationContext(), "0", NOTICE_POSITION, new Function1<List<PosterBean>, Unit>() {
@@ -81,13 +106,11 @@
             }
         }, new Function1<String, Unit>() {
             @Override
-            public Unit invoke(String message) {
+            public Unit invoke(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure passes an empty list, so the user sees the no-notice text and
-                        // the error message is dropped.
-                        show(new ArrayList<PosterBean>());
+                        showFailure(message);
                     }
                 });
                 return Unit.INSTANCE;
@@ -102,8 +125,28 @@
         for (PosterBean poster : posters) {
             adapter.add(poster.getTitle());
         }
+        loadFailed = false;
+        empty.setText("暂无公告");
         empty.setVisibility(posters.isEmpty() ? View.VISIBLE : View.GONE);
-        // Reached after both a good and a failed load, so the result is RESULT_OK either way.
+        // showFailure sets the same result, so the result is RESULT_OK after a good or failed load.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Clears the list and turns the empty view into a retry prompt, led by the error message when
+     * it is not blank.
+     */
+    private void showFailure(String message) {
+        notices.clear();
+        adapter.clear();
+        loadFailed = true;
+        String text = "加载失败，点击重试";
+        if (message != null && !message.trim().isEmpty()) {
+            text = message + "\n" + text;
+        }
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        // Same result as after a good load, as before failures were told apart.
         setResult(RESULT_OK);
     }
 }
